Tapping the clear button in the discount search row throws the typed query away for good. A single stray tap on a long query means typing all of it again, because the empty row shows only the placeholder and no way back.

After a clear, the empty row should offer the cleared text at its trailing edge, and tapping that text should bring the query back. Clearing a query of only spaces should not replace an earlier offer. The offer should stay narrow, and the placeholder should keep to one line beside it. Existing callers must work unchanged.

The trailing part of the row has one state today. While `searchQuery` is non-empty it shows a `KiaIconButton` whose `onClick` is `setSearchQuery.rem("")`, and while the query is empty it shows nothing. The clear handler passes an empty string to the setter and keeps no trace of what was there. The row is the one place that knows a query vanished through a tap on the clear button rather than through ordinary editing, so the row is the right place to remember it.

The first question is where to keep the cleared text. The colour, query and setter are constructor values, and the header comment says that a changed query needs a new instance. The caller does exactly that: it runs `SearchRowContent(contentColor, searchQuery, onSearchQueryChanged)(it)` inside a `decorationBox`. A property on the class would therefore disappear together with the instance at the very moment the query becomes empty. State held with `remember` belongs to the position in the composition instead, and that position stays the same when a new instance is invoked at the same call site. I declare `lastCleared` in the `Row` content, ahead of the condition, so that it survives the switch between the two branches.

I could instead hand the job to the caller through another constructor parameter, but then the caller would have to hold state that only this row's button produces. Keeping it inside leaves the constructor and `invoke` as they are, so the existing call compiles and passes the same three values. I also prefer `remember` to state that is saved across activity recreation. The offer exists to undo a mistaken tap moments later, so losing it on recreation is acceptable.

The second question is what the offer looks like. An undo icon would need a spoken description, and both icons in this row currently pass an empty `contentDescription`, so another bare icon would tell a screen reader user nothing. Showing the query text itself solves this without a new string resource: the label says exactly what a tap brings back. `RestoreButton` is therefore a clickable `Text` in the full `contentColor`, which sets it apart from the placeholder at 0.4 alpha.

Take the query "winter tyres". Today a tap on the clear button calls the setter with "", and the row then shows the placeholder with nothing after it. With the new handler, the same tap first stores "winter tyres" in `lastCleared` and then calls the setter with "". Once the caller passes the empty query back, the row shows the placeholder and the label "winter tyres", and tapping the label calls the setter with "winter tyres". The query is then non-empty, so the label gives way to the clear button.

Now take a query of three spaces. It is not empty, so the clear button shows, as it does now. Offering three spaces afterwards would produce an invisible clickable area, so the handler stores the query only when `isNotBlank()` holds. If "winter tyres" was cleared earlier, it remains on offer after the spaces are cleared; if nothing was cleared earlier, `lastCleared` is still "" and no label appears. Deleting the text with the keyboard does not pass through the button and does not change `lastCleared`, so an earlier offer simply reappears when the field becomes empty.

Width needs care, because the `Box` with `weight(1f)` gets only what its siblings leave. I cap the label at 120.dp and cut it to one line with an ellipsis. In a row 360.dp wide, the 48.dp icon and a label at its cap leave 192.dp for the slot, where an empty row has 312.dp today. The placeholder could wrap in that space, so it also gets `maxLines = 1` and an ellipsis. This applies without a label too: a placeholder too long for its row is now cut instead of wrapped.

The comment about the weighted `Box` speaks of the clear button alone, and the header describes the trailing element in the same way, so both have to cover the new case. One point still has to be checked on a device: since only a string goes back through the setter, the cursor probably lands at the start of the restored text, not at its end. That is a small inconvenience compared with retyping the query.

A Compose test should hold the query in state and feed it back to the row. It should clear "winter tyres", find the label, tap it and expect that exact string from the setter. It should also check that a fresh empty row shows no label, that clearing three spaces leaves an earlier offer in place, and that the label is absent while the query is non-empty. Each tap on the clear button should still call the setter once with "".

@@ -1,27 +1,35 @@
 /*
  * Builds a search bar row with a leading search icon, a weighted slot for caller-supplied content,
- * and a trailing clear button. A faded placeholder shows only while the query is empty, and the
- * clear button only while it is non-empty. The colour, query and setter are fixed in the
- * constructor, so a changed query needs a new instance.
+ * and a trailing button. A faded placeholder shows only while the query is empty, and the clear
+ * button only while it is non-empty. Once a query has been cleared with that button, the empty row
+ * offers it again as a clickable label. The colour, query and setter are fixed in the constructor,
+ * so a changed query needs a new instance; the last cleared query is kept in the composition.
  */
 package app.ui.discount
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import common.T
@@ -56,7 +64,7 @@
             )
 
             // weight(1f) gives this Box all the width left after the 48.dp icon and, when shown,
-            // the clear button. The placeholder is drawn after it(), so it stacks above the slot
+            // the trailing button. The placeholder is drawn after it(), so it stacks above the slot
             // content.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 it()
@@ -65,21 +73,53 @@
                     Text(
                         text = stringResource(R.string.discount_search_placeholder),
                         color = contentColor.copy(alpha = 0.4f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = T.body1
                     )
                 }
             }
 
-            // The click handler is made by rem from setSearchQuery with an empty string.
+            // Remembered by position in the composition, so it outlives this instance, which is
+            // replaced when the query changes.
+            var lastCleared by remember { mutableStateOf("") }
+
             if (searchQuery.isNotEmpty()) {
-                KiaIconButton(onClick = setSearchQuery.rem("")) {
+                KiaIconButton(
+                    onClick = {
+                        // A blank query is not worth offering again, so an earlier one is kept.
+                        if (searchQuery.isNotBlank()) {
+                            lastCleared = searchQuery
+                        }
+                        setSearchQuery("")
+                    }
+                ) {
                     Icon(
                         imageVector = Icons.Default.Clear,
                         contentDescription = "",
                         tint = contentColor
                     )
                 }
+            } else if (lastCleared.isNotEmpty()) {
+                RestoreButton(lastCleared)
             }
         }
     }
+
+    // Offers a cleared query again. The label is the query itself, cut to one line.
+    @Composable
+    private fun RestoreButton(query: String) {
+        // The padding comes after clickable, so it belongs to the touch area.
+        Text(
+            text = query,
+            modifier = Modifier
+                .widthIn(max = 120.dp)
+                .clickable(onClick = setSearchQuery.rem(query))
+                .padding(12.dp),
+            color = contentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = T.body1
+        )
+    }
 }
